When the full-screen gallery viewer shows a video, it looks exactly like a photo: a still picture with the file name as title. The only difference is that it barely zooms, which looks like a fault rather than a hint. Nothing tells the user that a tap plays the clip.

Videos should carry a clear play symbol in the centre of the screen, readable on light and dark pictures. It should not appear on photos, while an item is loading, or on a video whose file is gone. Taps and swipes on the symbol must work as they do on the picture.

In actionAfterLoadingImage the only thing that depends on the kind of item is the zoom range. A video gets a minimum of 1 and a maximum of 1.01, while a photo gets 1 to 100. The bitmap is then handled the same way for both, so a video frame and a photo look alike. The fragment registers itself as the click listener of imageView, and a tap on a video probably starts playback there, but the screen gives no sign of it. A user who tries to pinch a video just finds that it hardly moves.

I want a symbol on top of the picture, not one painted into the bitmap. Drawing into holder.bitmap would need a mutable copy of a possibly large image, and the symbol would turn with the picture, because imageView itself is rotated for orientations 90 and 270. A separate view in the root layout stays upright and keeps its size whatever the picture does. Whether the loader already marks video frames in some way still has to be checked; I assume it does not.

The progress bar already shows how to centre something over the picture: RelativeLayout parameters with CENTER_IN_PARENT, added to the root view. I use the same parameters but not the same life cycle. The bar is added and removed around each load, which depends on the two calls pairing up. For the play symbol it is simpler to add one view in onCreateView and only switch its visibility. Building it there also means that a recreated view hierarchy gets a fresh symbol, not one still attached to the old parent. I put it right after the click listener is set, so it exists before any load result can ask for it.

For the drawing I take the platform's ic_media_play, since that needs no new resource. It is a light glyph and would vanish on a bright frame, so it sits on a half-transparent black circle made with a GradientDrawable. The size is 72 density-independent pixels with 16 of padding on each side. At density 2 that is a 144 pixel circle with 32 pixels of padding, leaving 80 pixels for the glyph.

Touch handling must not suffer. A plain ImageView is not clickable, so it does not consume touches, and they go on to the picture underneath. That is why I give the symbol no listener of its own: a second click path would have to repeat the decision about what a tap does, and it would swallow swipes that start in the middle of the screen.

Two moments need care. While an item loads, the centre belongs to the progress bar and the dimmed old picture, so actionBeforeLoadingImage hides the symbol. When the load finishes, the symbol is shown only if the current item is a video and its file exists, because a play sign on a missing file promises something that cannot happen. A video whose file exists but whose bitmap is null still gets the symbol, over the replacement image; the clip may well play even without a preview.

Take an existing clip with orientation 90. Today it appears rotated with a maximum zoom of 1.01 and nothing else to set it apart. With the change it has the same rotation and zoom, plus an upright play symbol in the centre. An existing photo after it hides the symbol when its load begins, and it stays hidden when the photo arrives with its maximum zoom of 100.

A test should step from a video to a photo and back, checking that the symbol is visible, then gone, then visible again, and gone during each load. It should also cover a video with a missing file, and a tap in the exact centre of a video, which must still reach imageView. GalleryTest checks that the screen is an instance of FragmentGalleryImage; the class and its constructors keep their shape, so that check and the grid that creates the fragment are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -85,6 +87,9 @@
         uiHandler = new UiHandler();
         loaderImage.setUiHandler(uiHandler);
         imageView.setOnClickListener(this);
+        // Added before the first load starts, so every load result finds it in place.
+        playOverlay = createPlayOverlay();
+        ((ViewGroup) view).addView(playOverlay);
 
         // A negative start moves forward to the first existing item, and an index past the end
         // moves back. For example, position 5 in a list of 5 searches down from 4 through
@@ -225,10 +230,42 @@
             progressBar.setLayoutParams(lprams);
         }
 
-        // The current picture is dimmed to half opacity while the next one loads.
+        // The current picture is dimmed to half opacity while the next one loads, and the play
+        // symbol leaves the centre to the progress bar.
         imageView.setImageAlpha(128);
+        playOverlay.setVisibility(View.GONE);
         if (getView() != null)
             ((ViewGroup)getView()).addView(progressBar);
+    }
+
+    /**
+     * Play symbol shown over video items. It is created with each new view and stays in the root
+     * view; only its visibility changes.
+     */
+    private ImageView playOverlay = null;
+
+    /**
+     * The overlay is not clickable, so taps and swipes on it reach the image underneath.
+     */
+    private ImageView createPlayOverlay() {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
+        int padding = (int) (16 * density);
+
+        // A half-transparent dark circle keeps the light symbol readable on bright pictures.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x80000000);
+
+        ImageView overlay = new ImageView(parent);
+        overlay.setImageResource(android.R.drawable.ic_media_play);
+        overlay.setBackground(circle);
+        overlay.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        overlay.setLayoutParams(params);
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 
     void actionAfterLoadingImage(FixedImageViewDatas holder) {
@@ -247,8 +284,12 @@
                 }
             }
         }
+        GalleryGridItem item = galleryGridItems.get(currentPosition);
+        boolean isVideo = GalleryGridItemUtils.isVideo(item);
+        // A video whose file is gone cannot be played, so it gets no play symbol.
+        playOverlay.setVisibility(isVideo && item.isFileExist() ? View.VISIBLE : View.GONE);
         // Videos are held near zoom 1, with a maximum of 1.01, while photos may zoom up to 100.
-        if (GalleryGridItemUtils.isVideo(galleryGridItems.get(currentPosition))) {
+        if (isVideo) {
             imageView.setMinZoom(1);
             imageView.setMaxZoom((float) 1.01);
         } else {
